When a Like or Dislike list has never been fetched and its first request fails, the screen never says that this list is missing. A response without data gives no message at all, and a connection error gives only a short toast. Whatever was on screen before stays there, and nothing suggests trying again.

The screen should say that the list couldn't be loaded and let the user retry by tapping the message area, selecting the tab again or returning to the screen. It should show that a retry is running. A list that was fetched earlier should stay on screen when a refresh fails.

The need comes from how `selectTab` and `loadList` share the work. `selectTab` renders at once only when the selected tab has a cached list; for Like and Dislike that cache is null until a first fetch succeeds. In that case it renders nothing and relies on `loadList` to do so. `loadList` renders only on success, so when the first fetch fails, nobody renders anything for that tab.

There are two ways to fail, and they behave differently today. If the request throws, the catch block shows the toast "Couldn't reach the server" and stops. If a response arrives without data, `response.body()?.data ?: return@launch` leaves the coroutine with no message. In both cases the screen keeps what it had before, which after a tab change is the content of the previous tab.

Take Dislike selected from a Like tab full of rows, with `LikedDislikedCache.disliked` null and a reply without data. Under the present lines, `cached` is null, `render` is skipped, `page` is null and the coroutine returns, so the Like rows are still there although tab 1 is selected. Under the new lines, the same reply reaches `showLoadFailed(1)`, which finds that tab 1 is still selected and its cache is null, and renders an empty list with the caption "Couldn't load this list. Tap to retry."

Now take the same reply with three disliked profiles already in the cache. Today those three rows are rendered first and the empty reply changes nothing. That should stay so, because older rows are more useful than an error message. `showLoadFailed` therefore does nothing when the cache is non-null, and an empty but fetched list also counts as fetched, so it keeps its normal caption. The check on `tab == forTab` mirrors the one that already guards the successful render: a failure for a tab the user has left must not overwrite the tab they are on now.

I pass the failure through `render` instead of writing a second function that hides the list and shows the message. `render` already owns the switch between rows and empty state, and a parallel version would have to repeat that and keep in step with it. A `failed` parameter with a default of false leaves the existing calls as they are. Assigning `loadFailed = failed` on the first line of `render` means that any later ordinary render clears the flag, so a list that loads on the second try cannot leave a stale retry state behind.

For the tap, I considered a click listener on the caption view, but the touch listener on `binding.root` already handles swipes over the empty state and keeps track of drags. A clickable caption would take the touches that start on it, and swipes from there would stop working. Handling the tap in the existing release branch avoids this. A horizontal drag still goes to `releaseDrag`; only a touch that became neither a horizontal nor a vertical drag retries. That branch also receives `ACTION_CANCEL`, so I check for `ACTION_UP` explicitly, because a cancelled touch is not a tap.

The retry itself goes through `selectTab(tab, animate = false)` and not directly to `loadList`. `selectTab` already decides whether to show a cached list before fetching, so the retry needs no logic of its own. Its condition does have to change: today, selecting the current tab again does nothing unless the RecyclerView has no adapter, and `render` probably sets one even for an empty list. Adding `loadFailed` to the condition makes a second tap on the tab label retry as well. A short horizontal drag that settles back on the same tab probably ends up in the same function, and then it retries too, which is harmless.

While the new request runs, the old caption would be wrong, because it would still offer a retry that is already under way. `showLoadingCaption` replaces it with "Loading..." and clears `loadFailed`. Clearing the flag also means that a second tap during the request does not start another one. The caption also covers a move from a failed Like tab to a Dislike tab that has never been fetched: without it, the failure text of Like would stand over Dislike before its own request had finished. It appears only in place of a failure message, so an ordinary first load looks the same as now.

Returning to the screen is the other natural moment to try again, since a user may have left to switch the connection back on. `onResume` already refreshes the Saved list in its first branch. I add a second branch that reselects the current tab when `loadFailed` is set. On the first resume the flag is still false, so this does not add a request to the initial load. If the device is still offline, the retry fails again, shows the toast once more and brings back the failure caption.

I keep the toast for thrown exceptions. When a cached list is on screen it is the only sign that the refresh failed, and dropping it only for the uncached case would add a distinction that gains little. A reply without data over a cached list also remains silent, as it is today.

One limit remains. While a first request is running after a change from a tab that shows rows, nothing replaces those rows until the request ends. The change bounds that time by the length of the request, where a failure used to leave the rows up indefinitely. Showing a loading state on every first visit would alter the normal path and cause a flash on fast connections, so I leave it out.

Tests should pin down the failure with a null cache for both causes, a thrown exception and a reply without data, and expect the retry caption. They should also check that a cached list survives a failed refresh, that a tap starts one new request and shows "Loading...", that a vertical drag and a cancelled touch start none, and that a failure for a tab that is no longer selected leaves the current tab untouched. A successful retry should end with rows or with the usual empty caption, after which a tap does nothing.

@@ -157,6 +157,9 @@
             // onResume runs before the posted selectTab has set an adapter, so the first resume
             // skips this and the tab is rendered once.
             render(savedAsProfiles())
+        } else if (loadFailed) {
+            // The user may have left to fix the connection, so the failed list is tried again.
+            selectTab(tab, animate = false)
         }
     }
 
@@ -336,7 +339,13 @@
                     } else false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isPageDragHorizontal) releaseDrag(e.x - pageDragStartX, w)
+                    if (isPageDragHorizontal) {
+                        releaseDrag(e.x - pageDragStartX, w)
+                    } else if (loadFailed && !isPageDragVertical && e.actionMasked == MotionEvent.ACTION_UP) {
+                        // A plain tap retries a failed load. A vertical drag or a cancelled touch
+                        // doesn't.
+                        selectTab(tab, animate = false)
+                    }
                     isPageDragHorizontal = false; isPageDragVertical = false
                     false
                 }
@@ -400,15 +409,20 @@
 
         // State change: the selected state's own (already-fetched) list
         // appears IMMEDIATELY, while a fresh load follows in the background.
-        if (changed || binding.peopleRecyclerView.adapter == null) {
+        // After a failed load, selecting the same tab again retries it.
+        if (changed || loadFailed || binding.peopleRecyclerView.adapter == null) {
             val cached = when (tab) {
                 0 -> LikedDislikedCache.liked
                 1 -> LikedDislikedCache.disliked
                 else -> savedAsProfiles()
             }
-            // A tab never fetched has a null cache and shows nothing until loadList renders it.
-            // The Saved list is never null, so it always renders at once.
-            if (cached != null) render(cached, forceDomino = true, scrollToTop = true)
+            // A tab never fetched has a null cache and isn't rendered until loadList succeeds or
+            // fails. The Saved list is never null, so it always renders at once.
+            if (cached != null) {
+                render(cached, forceDomino = true, scrollToTop = true)
+            } else if (loadFailed) {
+                showLoadingCaption()
+            }
             loadList(scrollToTop = true)
         }
     }
@@ -426,8 +440,12 @@
         lifecycleScope.launch {
             try {
                 val response = if (forTab == 0) repository.getLikedProfiles() else repository.getDislikedProfiles()
-                // A response without data returns quietly and leaves the current list on screen.
-                val page = response.body()?.data ?: return@launch
+                // A response without data counts as a failed load. A cached list stays on screen.
+                val page = response.body()?.data
+                if (page == null) {
+                    showLoadFailed(forTab)
+                    return@launch
+                }
                 // Cache the first page and its cursor.
                 if (forTab == 0) {
                     LikedDislikedCache.liked = page.items
@@ -438,9 +456,31 @@
                 }
                 if (tab == forTab) render(page.items, scrollToTop = scrollToTop)
             } catch (e: Exception) {
+                showLoadFailed(forTab)
                 Toast.makeText(this@LikedDislikedActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** True while the empty state stands in for a list that couldn't be
+     * fetched; a tap on it then retries. Set by every [render]. */
+    private var loadFailed = false
+
+    /**
+     * Shows the retry state for [forTab], unless the user has moved to another
+     * tab or an earlier fetch left a list to show.
+     */
+    private fun showLoadFailed(forTab: Int) {
+        val cached = if (forTab == 0) LikedDislikedCache.liked else LikedDislikedCache.disliked
+        if (tab == forTab && cached == null) render(emptyList(), failed = true)
+    }
+
+    /** Replaces the retry caption while the next request runs. Clearing the
+     * flag keeps further taps from starting a second one. */
+    private fun showLoadingCaption() {
+        loadFailed = false
+        binding.emptyStateText.text = "Loading..."
+        binding.emptyStateText.applyBrandGradient()
     }
 
     // Infinite scroll -------------------------------------------------------
@@ -548,8 +588,16 @@
      * [forceDomino] marks every row as new even when the adapter already
      * shows items; otherwise a non-empty list is reflowed in place.
      * [scrollToTop] jumps back to the first row once the list is submitted.
+     * [failed] says that [people] is empty because the fetch failed, so the
+     * caption offers a retry instead of calling the list empty.
      */
-    private fun render(people: List<ProfileResponse>, forceDomino: Boolean = false, scrollToTop: Boolean = false) {
+    private fun render(
+        people: List<ProfileResponse>,
+        forceDomino: Boolean = false,
+        scrollToTop: Boolean = false,
+        failed: Boolean = false,
+    ) {
+        loadFailed = failed
         val isEmpty = people.isEmpty()
         // What did the switch that led here feel like? (see [switchDir])
         val dir = switchDir
@@ -571,7 +619,7 @@
             fadeOutEmpty()
         }
         if (isEmpty) {
-            binding.emptyStateText.text = when (tab) {
+            binding.emptyStateText.text = if (failed) "Couldn't load this list. Tap to retry." else when (tab) {
                 0 -> "You've liked... nobody. Tough crowd."
                 1 -> "Nobody's been rejected. Everyone's safe. For now."
                 else -> "No saved profiles yet"
